The background intro video ignores the background model's pause request as soon as the screen goes away and comes back. If something pauses the video through the model and the user then leaves and returns, or rotates the device, the video starts playing again on its own. The fragment should remember whether the model last asked for play or pause, and respect that on every resume and after being recreated. Also, when the video asset cannot be opened, an empty, sourceless player should not be left attached in the background container.

Today the fragment builds a fresh `TextureVideoView` in `onResume` on API levels above JELLY_BEAN_MR1, gives it the intro asset, calls `play()` and turns on looping. `onPause` stops the view, empties the container and sets the field to null. The `BackgroundModel` callbacks `onVideoPlay` and `onVideoPause` only touch the view when the field is non-null. Nothing in the fragment records which of the two callbacks came last.

That is the cause of the problem. A pause request from the model acts on the current view and then vanishes. Take one sequence: the fragment is resumed and playing, the model calls `onVideoPause`, the view pauses, and the user switches apps. `onPause` tears the view down. When the user returns, `onResume` builds a new view and unconditionally calls `play()`, so the video runs although the model still wants it paused. The same happens on rotation: the fragment is rebuilt and the new instance has no memory of the request at all.

The fix I want is a boolean, `mVideoPausedByModel`, that the two callbacks set every time they run, whether or not a view exists. `onVideoPause` sets it to true and `onVideoPlay` sets it back to false, each before the existing null-checked call on the view. The view built on resume then only gets `play()` when the flag is false. Looping is still enabled either way, in the same order as now, so a later `onVideoPlay` resumes a looping player.

I considered asking `BackgroundModel` for its current state on resume instead of mirroring it. That might be cleaner, but the only part of the model's interface I can rely on is `getInstance()`, `setListener` and the two callbacks, so I keep the state locally. The callbacks are the model's way of telling the fragment what it wants, and recording them is the least invasive route.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key, `STATE_VIDEO_PAUSED`. It is read back in `onViewCreated` when `savedInstanceState` is non-null, before the fragment registers as listener. The activity adds this fragment by tag into `R.id.main_background`. A fragment recreated by the framework after a configuration change probably gets its saved bundle back there. A brand new instance starts with a null bundle and the flag at its default of false, which keeps today's behaviour of playing on first show.

The resume logic grows enough that I move the building of the view into a private `startVideo()` method. `onResume` keeps only the version check. The matching teardown moves into `releaseVideo()`, which `onPause` calls. The body of `releaseVideo()` is the old `onPause` body unchanged: stop before removal, then clear the field. Its comment is updated because the field can now be null for a second reason, and because the callbacks now still record state while no view exists.

The second weakness is the `IOException` path. Right now the try block wraps everything, so if `openFd` fails the stack trace is printed and a view with no source stays attached. Later model callbacks would then call `play()` and `pause()` on that empty player. In `startVideo()` only the `setDataSource` call stays inside the try. On failure it still prints the stack trace as the file does, then empties the container, nulls the field and returns. I deliberately do not route this through `releaseVideo()`, because that would call `stop()` on a player that never got a source, and I do not know how `TextureVideoView` reacts to that. With the field null, `onPause` later does nothing, which fits. The asset path is pulled into a constant `VIDEO_ASSET_PATH` with the same string concatenation, so the file opened is still `videos/video-intro.mp4`.

Some edge cases. When the flag is true on resume, the view is attached with a data source but `play()` is never called. It probably shows nothing or an empty texture until `onVideoPlay` arrives, which then plays it through the existing null-checked call. I think that is the right meaning of "paused by the model" for a fresh view. A callback that arrives between `onPause` and the next `onResume` now has a lasting effect through the flag, where before it was silently dropped. On API levels at or below JELLY_BEAN_MR1 no view is ever built, but the flag is still kept and saved, which costs nothing.

The header comment at the top also says a fresh view is "built and started on every resume", which stops being true. I rewrite it to say the view is built on every resume and only started when the model has not asked for a pause, and that this state survives recreation. The inline comments for the container clearing and the asset failure are adjusted to the new code.

Two examples. First: resume, `onVideoPause`, `onPause`, `onResume`. Today the final resume calls `play()` on the new view and the video runs. With the change, the flag is true after the callback and stays true through pause. The new view gets its source and looping but no `play()`, so it stays still. Second: the asset is missing. Today the container holds one sourceless `TextureVideoView` and `mTextureVideoView` points at it. With the change the container is empty and the field is null right after `onResume`.

A test should pin down four things. After `onVideoPause` followed by a pause and resume cycle, the new view is not playing. After `onVideoPlay` it plays again. A saved bundle with the flag true, passed into `onViewCreated`, keeps the next resume from starting playback. A failing asset open should leave the container with no children and make the model callbacks no-ops.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping intro video from the app assets, only on API levels above JELLY_BEAN_MR1. A
- * fresh video view is built and started on every resume and torn down on every pause, so no player
- * outlives the visible period. The fragment also registers with the BackgroundModel singleton,
- * whose play and pause callbacks act on the current view whenever one exists.
+ * fresh video view is built on every resume and torn down on every pause, so no player outlives
+ * the visible period. The fragment also registers with the BackgroundModel singleton: its play and
+ * pause callbacks act on the current view whenever one exists, and the last requested state is
+ * remembered, so a view built on resume is only started when the model has not asked for a pause.
+ * That requested state survives the fragment being recreated.
  */
 package com.brirefen.app.fragments;
 
@@ -25,9 +27,17 @@
 
     public static final String TAG = "BackgroundVideo";
 
+    private static final String STATE_VIDEO_PAUSED = "background_video_paused";
+
+    private static final String VIDEO_ASSET_PATH = "videos/" + "video-intro.mp4";
+
     private RelativeLayout mVideoContainer;
 
     private TextureVideoView mTextureVideoView;
+
+    // Last state requested through the BackgroundModel callbacks. It outlives the video view, so a
+    // pause requested while the fragment is visible still holds after the next resume.
+    private boolean mVideoPausedByModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVideoContainer = (RelativeLayout) view.findViewById(R.id.background_video_container);
+        if (savedInstanceState != null) {
+            mVideoPausedByModel = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         BackgroundModel.getInstance().setListener(this);
     }
 
@@ -46,45 +59,66 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Log.d(TAG, "mTextureVideoView : " + mTextureVideoView);
-                // Clears any view left in the container, so only one video view is attached at a
-                // time.
-                mVideoContainer.removeAllViews();
-                mTextureVideoView = new TextureVideoView(getActivity());
-                mVideoContainer.addView(mTextureVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // If the asset cannot be opened, the IOException is logged and the new view stays
-                // attached with no source.
-                mTextureVideoView.setDataSource(getActivity().getAssets().openFd("videos/" + "video-intro.mp4"));
-                mTextureVideoView.play();
-                mTextureVideoView.setLooping(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startVideo();
         }
 
+    }
+
+    private void startVideo() {
+        Log.d(TAG, "mTextureVideoView : " + mTextureVideoView);
+        // Clears any view left in the container, so only one video view is attached at a time.
+        mVideoContainer.removeAllViews();
+        mTextureVideoView = new TextureVideoView(getActivity());
+        mVideoContainer.addView(mTextureVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        try {
+            mTextureVideoView.setDataSource(getActivity().getAssets().openFd(VIDEO_ASSET_PATH));
+        } catch (IOException e) {
+            // If the asset cannot be opened, the IOException is logged and the sourceless view is
+            // dropped again, so the container stays empty and the callbacks only record state.
+            e.printStackTrace();
+            mVideoContainer.removeAllViews();
+            mTextureVideoView = null;
+            return;
+        }
+        // Only starts playback when the model has not asked for a pause; otherwise the next
+        // onVideoPlay callback starts it.
+        if (!mVideoPausedByModel) {
+            mTextureVideoView.play();
+        }
+        mTextureVideoView.setLooping(true);
     }
 
     @Override
     public void onPause() {
 
         Log.d(TAG, "on pause : " + mTextureVideoView);
-        // This is null when the version check skipped creation. On pause the player is stopped
-        // before it is removed, and the field is cleared so the listener callbacks do nothing
-        // until the next resume.
+        releaseVideo();
+
+        super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPausedByModel);
+    }
+
+    private void releaseVideo() {
+        // This is null when the version check skipped creation or the asset could not be opened.
+        // The player is stopped before it is removed, and the field is cleared so the listener
+        // callbacks only record the requested state until the next resume.
         if (mTextureVideoView != null) {
             mTextureVideoView.stop();
             mVideoContainer.removeAllViews();
             mTextureVideoView = null;
         }
-
-        super.onPause();
-
     }
 
     //BACKGROUND
     @Override
     public void onVideoPlay() {
+        mVideoPausedByModel = false;
         if (mTextureVideoView != null) {
             mTextureVideoView.play();
         }
@@ -92,6 +126,7 @@
 
     @Override
     public void onVideoPause() {
+        mVideoPausedByModel = true;
         if (mTextureVideoView != null) {
             mTextureVideoView.pause();
         }
